The company-side wage offset tests cover the quota well but leave several things open. Nothing checks that a quota exactly equal to this month's spending is accepted, although the refusal message only forbids a quota below it. The ratio is only ever turned from 50 to 75, never to either end of the wheel, and a ratio confirmed with a wrong pay password is never tried. The quota and ratio dialog steps are also written out by hand in every test. I want these cases covered, and the dialog steps shared so that further cases stay short.

The staff page tests drive two dialogs. For the quota, the test taps tv_quota, types the amount into et_phone, taps btn_send and types the pay password into et_password. For the ratio, it taps tv_ratio, reads the WheelView with the id wheel, sets its current item, taps tv_confirm and types the pay password. The quota sequence appears three times over two tests. The ratio sequence appears once, inline, in aStaffMembersQuotaIsSetWithThePayPassword. Each new case would copy those four or six lines again, so I want to share them before adding cases.

I will add two private helpers next to quota(). setQuota(amount, password) runs the four quota steps. setRatio(item, password) opens the wheel, remembers the item it opened at, turns it to the given item, confirms it and enters the password, and then returns the remembered item. The return value matters. The existing test asserts that the wheel opens at item 1, which is 50 of 25, 50, 75, 100, and that check must survive the change. With the return value it becomes assertEquals(1, setRatio(2, "123456")), which states exactly what the old two lines stated.

I considered a helper that only opens the wheel and hands back the WheelView, leaving the turning and confirming to each test. That keeps the inline style, but the confirm and password steps would still be repeated everywhere. The dialogs are always used the same way here, so one call per interaction reads better. The item it opened at is the only thing any test looks at mid-dialog.

The first gap is the boundary of the quota refusal. The toast text "额度不能小于本月已消费的额度" refuses a quota below this month's spending. The staff page shows "本月已用 450.00". So today, 400 against 450 spent is refused and the quota stays 2000. By the same rule, 450 against 450 spent should be accepted, and quota() should read 450 from wallet 20201. The page should then show "每月额度 450.00" while "本月已用 450.00" stays.

No test pins that down. A backend that compared with less-than-or-equal would pass every current check while refusing a perfectly valid quota. A new test sets "450" with the right password and asserts the stored 450 and both texts.

The second gap is the ratio range. Only index 2 is ever chosen. A new test turns the wheel from 50 to index 3 and expects "冲抵比例 100.00%". It then turns it down to index 0 and expects "冲抵比例 25.00%".

The second setRatio call is expected to return 3. The first test's check that the wheel opens at 50 suggests the wheel opens at the page's current ratio, so after confirming 100 it should open at index 3. If that proves wrong, the assertion shows it directly. This case also asserts that the quota stays 2000 through both ratio changes, because the ratio is a separate setting and should not touch shareLimit.

The third gap is the wrong password on the ratio. The quota side already checks that "111111" gives the toast "支付密码错误" and leaves the quota at 2000. The ratio is confirmed with the same pay password, so a new test turns the wheel to 75 and enters "111111". It expects the same toast, "冲抵比例 50.00%" still shown, "冲抵比例 75.00%" not shown, and the quota at 2000. The negative check on 75.00% matters because shows("冲抵比例 50.00%") alone could pass while a stale label sits beside a new one.

The existing refusal test is sharpened while it is rewritten onto the helper. Today it only checks the stored quota and the page after both refusals. That means a 400 accepted would only show at the end, since the second attempt cannot overwrite anything. I will check quota() and "每月额度 2,000.00" right after the 400 refusal as well. Then the wrong-password attempt and its own checks follow. Every old assertion stays, and the comment splits to match the two halves.

In the happy-path test I add one assertion after the ratio change: quota() still reads 3000. It shows that the ratio confirmation does not resend or reset the quota just set. Everything it checked before stays: the four staff page texts, the stored 3000, "每月额度 3,000.00", the wheel opening at 1 and "冲抵比例 75.00%". The inline comments describing the dialog fields move onto the helpers' javadoc, so nothing is lost from the explanation.

The personal bill test checks that the trade, transfer and refund entries are listed and that "入会费" is not. It does not check the month boundary that the company bill test does. The earlier month's 800 belongs to 李明 as well, so his personal bill of this month should not show "800.00". I add that assertion with a comment.

The header comment at the top of the file says quota changes are read back from wallet 20201 and that a refused quota or password leaves it at 2000. With ratio cases added, it should also say how ratio changes are read: from the staff page. It should add that a refused ratio leaves "50.00%", and the new ratio tests check that the quota stays 2000. I extend that sentence rather than rewrite the paragraph.

No new imports are needed. WheelView, Taps, ShadowToast, assertFalse and the JSON types are all imported already, and the helpers only call driver.text, driver.view, Taps.click and getCurrentItem/setCurrentItem, as the file already does. Test names and @Before/@After stay as they are, and no server field beyond id and shareLimit is read. That means the ratio is verified on the page rather than in the stand-in's state, since the file names no stored field for it.

@@ -3,7 +3,8 @@
  * staff list, a staff member's page where quota and ratio are set, and the bills paid on the staff
  * wallets. Each test logs in first, opens the screens itself and stops the driver after. Quota
  * changes are read back from the shareWallets record with id 20201, the wallet holding the 2000
- * quota, and a quota or password that is refused leaves it at 2000.
+ * quota, and a quota or password that is refused leaves it at 2000. Ratio changes are read from
+ * the staff page; a ratio refused for its password leaves 50.00% there and the quota at 2000.
  */
 package com.zalletia.hobay.function.application.salaryoffset;
 
@@ -84,6 +85,31 @@
         throw new AssertionError("no wallet 20201");
     }
 
+    /**
+     * Sets the quota through the dialog behind tv_quota: the amount goes into its et_phone field,
+     * btn_send sends it and the pay password then confirms it.
+     */
+    private void setQuota(String amount, String password) {
+        Taps.click(driver, "tv_quota");
+        driver.text("et_phone", amount);
+        Taps.click(driver, "btn_send");
+        driver.text("et_password", password);
+    }
+
+    /**
+     * Turns the ratio wheel behind tv_ratio to the given item of 25, 50, 75, 100, confirms it with
+     * tv_confirm and the pay password, and returns the item the wheel stood at when it opened.
+     */
+    private int setRatio(int item, String password) {
+        Taps.click(driver, "tv_ratio");
+        WheelView wheel = (WheelView) driver.view("wheel");
+        int before = wheel.getCurrentItem();
+        wheel.setCurrentItem(item); // the user turns the wheel
+        Taps.click(driver, "tv_confirm");
+        driver.text("et_password", password);
+        return before;
+    }
+
     @Test
     public void aStaffMembersQuotaIsSetWithThePayPassword() {
         openStaffPage();
@@ -93,42 +119,63 @@
         assertTrue(driver.shows("冲抵比例 50.00%"));
         assertTrue(driver.shows("本月已用 450.00"));
         assertTrue(driver.shows("设置额度2,000.00"));
-        Taps.click(driver, "tv_quota");
-        // The new quota goes into the dialog's et_phone field and is sent with btn_send; the pay
-        // password then confirms it.
-        driver.text("et_phone", "3000");
-        Taps.click(driver, "btn_send");
-        driver.text("et_password", "123456");
+        setQuota("3000", "123456");
         assertEquals(3000, quota(), 0.001);
         assertTrue(driver.shows("每月额度 3,000.00"));
-        Taps.click(driver, "tv_ratio");
-        WheelView wheel = (WheelView) driver.view("wheel");
-        assertEquals(1, wheel.getCurrentItem()); // 50 of 25, 50, 75, 100
-        wheel.setCurrentItem(2); // the user turns the wheel to 75
-        Taps.click(driver, "tv_confirm");
-        // The ratio change is also confirmed with the pay password, after which the page shows
-        // 75.00%.
-        driver.text("et_password", "123456");
+        // The wheel opens at 50 of 25, 50, 75, 100 and is turned to 75; the change is also
+        // confirmed with the pay password, after which the page shows 75.00%.
+        assertEquals(1, setRatio(2, "123456"));
         assertTrue(driver.shows("冲抵比例 75.00%"));
+        // The ratio leaves the quota just set alone.
+        assertEquals(3000, quota(), 0.001);
     }
 
     @Test
     public void aQuotaBelowThisMonthsSpendingOrAWrongPayPasswordIsRefused() {
         openStaffPage();
-        Taps.click(driver, "tv_quota");
-        // This month 450 is spent, so a quota of 400 is refused even with the right password; 3000
-        // with a wrong password is refused as well, and the quota stays 2000.
-        driver.text("et_phone", "400");
-        Taps.click(driver, "btn_send");
-        driver.text("et_password", "123456");
+        // This month 450 is spent, so a quota of 400 is refused even with the right password, and
+        // the quota stays 2000.
+        setQuota("400", "123456");
         assertEquals("额度不能小于本月已消费的额度", ShadowToast.getTextOfLatestToast());
-        Taps.click(driver, "tv_quota");
-        driver.text("et_phone", "3000");
-        Taps.click(driver, "btn_send");
-        driver.text("et_password", "111111");
+        assertEquals(2000, quota(), 0.001);
+        assertTrue(driver.shows("每月额度 2,000.00"));
+        // 3000 with a wrong password is refused as well, and the quota still stays 2000.
+        setQuota("3000", "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(2000, quota(), 0.001);
         assertTrue(driver.shows("每月额度 2,000.00"));
+    }
+
+    @Test
+    public void aQuotaEqualToThisMonthsSpendingIsAccepted() {
+        openStaffPage();
+        // Only a quota below the 450 spent this month is refused; 450 itself is taken.
+        setQuota("450", "123456");
+        assertEquals(450, quota(), 0.001);
+        assertTrue(driver.shows("每月额度 450.00"));
+        assertTrue(driver.shows("本月已用 450.00"));
+    }
+
+    @Test
+    public void theRatioCanBeTurnedToEitherEndOfTheWheel() {
+        openStaffPage();
+        assertEquals(1, setRatio(3, "123456")); // from 50 to 100
+        assertTrue(driver.shows("冲抵比例 100.00%"));
+        // The wheel opens again at the ratio just confirmed, and is turned down to 25.
+        assertEquals(3, setRatio(0, "123456"));
+        assertTrue(driver.shows("冲抵比例 25.00%"));
+        assertEquals(2000, quota(), 0.001);
+    }
+
+    @Test
+    public void aRatioWithAWrongPayPasswordIsRefused() {
+        openStaffPage();
+        setRatio(2, "111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The page keeps 50.00% and shows no 75.00% beside it; the quota is untouched.
+        assertTrue(driver.shows("冲抵比例 50.00%"));
+        assertFalse(driver.shows("冲抵比例 75.00%"));
+        assertEquals(2000, quota(), 0.001);
     }
 
     @Test
@@ -160,5 +207,7 @@
         // The refund of 120 is listed as -120.00 beside the trade and transfer entries.
         assertTrue(driver.shows("-120.00"));
         assertFalse(driver.shows("入会费"));
+        // The 800 spent in an earlier month is not part of this month's bills.
+        assertFalse(driver.shows("800.00"));
     }
 }
